The symbology list in the barcode helper is kept as two separate arrays, one with the reader constants and one with the display names, matched only by position. Adding a new symbology, or reordering the list, means editing both arrays in step. A slip in either one silently shows the wrong name in the type picker and in saved-barcode text. Keep each constant and its name together in one place so they cannot drift apart. Everything that reads the list today (the picker, position lookup, names) must behave exactly as it does now.

Today the helper holds two public static arrays, barTypeVal with 25 reader constants and barTypeStr with 25 display names. The only link between them is the index. The Javadoc above barTypeVal even warns that changing one array without the other mislabels types. GetBarcodeTypePosition scans barTypeVal for the constant, and GetBarcodeTypeString uses the index it returns to read barTypeStr. Nothing in the code checks that the two arrays line up.

That is the weakness. Each array is written as a long wrapped initializer, several items per line, and the line breaks fall in different places in the two arrays. Checking by eye that "DataBar Expanded stacked" sits at the same index as ST_DATABAR_EXP_STACKED means counting entries across lines. If someone adds a symbology to barTypeVal and forgets barTypeStr, nothing catches it. If barTypeStr then ends up shorter, every constant after the missing entry gets a name from the wrong slot, and the last constant's index runs beyond the end and throws at runtime. If the two lengths still match but the order differs, every label after the mismatch is wrong and nothing fails at all. The picker would show "EAN-8" for what the reader decodes as EAN-13, and the saved-barcode text would carry the wrong name.

I want one table where each row holds a constant and its name together. I'll add a small private static nested class, BarcodeType, with a final int value and a final String name, and a private static final array barTypes with one row per symbology, in the current display order. With that layout, a constant cannot be listed without its name, and reordering moves the pair as a unit.

Callers still need the two flat arrays, so they stay under the same names. The edit activity hands barTypeStr straight to an ArrayAdapter for the spinner, and it maps the selected spinner position back through barTypeVal. Both names, their types and their public static modifiers remain. The arrays are now allocated at barTypes.length and filled by a static initializer that copies value and name out of each row. The two arrays therefore always have the same length and always match by index, by construction.

Initialization order matters here. Java runs static initializers in textual order. barTypes has to appear before the two derived arrays, and before the static block that fills them, so that barTypes.length and its elements exist when they are read. I'll place the table first, then the two array declarations, then the static block. Each array declaration is `new int[barTypes.length]` or `new String[barTypes.length]`, which also needs barTypes to be set already. That ordering holds as long as the table stays above them.

I considered an enum, since that is the usual Java way to tie constants to data. But the rest of the program works with plain int constants from the reader wrapper and with the flat arrays for the adapter. An enum would add a public type that nobody needs, only to be flattened into the same two arrays again. A LinkedHashMap from constant to name keeps order, but it has no index access, and the spinner works entirely in positions. The smallest fix would be a static check that the two arrays have equal length. It would catch a missing entry, but not two names swapped. Only a single table of rows removes the pairing problem instead of guarding against it.

The lookups should read the table, not the derived arrays. GetBarcodeTypePosition will loop over barTypes and compare bt with barTypes[i].value. GetBarcodeTypeString will return barTypes[pos].name. Because the arrays are copied from the table in the same order, the index found is the same index the spinner uses. The public arrays are not final, so a caller could in principle write into them. Once the lookups use the private table, such a write could no longer change the name GetBarcodeTypeString reports. Callers only read those arrays today, so this changes nothing they see.

Some behaviour has to stay exactly as it is. Duplicates still resolve to the first match, because the loop still returns at the first equal value from index 0 upward. The existing comment about that stays true. An unknown constant still falls back to position 0, which is Code 128 because that is the first row. I'll keep the plain `return 0` and reword its comment to refer to the first row of the table. Changing the fallback would alter what the saved-barcode list prints for odd stored values, and the task asks for no such change.

Two examples show the results are unchanged. ST_EAN13 is the fourth row, so GetBarcodeTypePosition returns 3 and GetBarcodeTypeString gives "EAN-13", the same as the current lines give through barTypeVal[3] and barTypeStr[3]. A value that appears in no row leaves the loop without a match and returns 0. The name is then "Code 128", as it is now. The example comment above the return in GetBarcodeTypeString stays accurate, so I leave it alone.

Stored data is not affected. The database holds the reader constant, not the spinner position; the list code passes c.getInt(3) into GetBarcodeTypeString. I keep the order of all 25 rows identical to the current arrays anyway. That way the spinner shows the same list and any position a screen might keep across a rotation still points at the same symbology.

The file header describes the lookup as a scan of barTypeVal followed by a read of barTypeStr, so it becomes false and needs rewording. The new wording: the position and the name both come from one table of constant and name rows, and the two public arrays are derived from it for list widgets. The Javadoc that warned about editing the arrays in step goes away along with the hand-written arrays. New comments on the table and on the derived arrays state where they come from.

A test should pin down the properties callers rely on. barTypeVal.length and barTypeStr.length should both equal 25. For every index i, GetBarcodeTypeString(barTypeVal[i]) should equal barTypeStr[i]. GetBarcodeTypePosition(barTypeVal[i]) should equal i as long as the reader constants are distinct. That last part still has to be checked against the wrapper, since two symbologies sharing a value would make the first index win. A spot check of ST_EAN13 giving "EAN-13", ST_AZTECCODE giving "AztecCode", and an unlisted value giving "Code 128" covers both ends of the table and the fallback.

The number parsing helpers (GetFloat, GetInteger, IsNumber, IsFloat, IsInteger) are untouched. Their defaults and exception behaviour stay as they are, and the settings and quantity screens that use them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps the barcode reader's symbology constants to display names, and parses or tests strings as
- * float or int numbers. GetBarcodeTypeString finds a constant's index in barTypeVal by linear
- * scan, then reads the name at that index in barTypeStr. GetFloat and GetInteger return a
+ * float or int numbers. Each symbology is one row of a single table holding its constant and its
+ * name together; GetBarcodeTypePosition finds a constant's row by linear scan and
+ * GetBarcodeTypeString reads the name from that same row. barTypeVal and barTypeStr are derived
+ * from the table for list widgets, so they always match by index. GetFloat and GetInteger return a
  * caller-supplied default instead of throwing NumberFormatException. IsNumber routes to IsFloat or
  * IsInteger, which use the same parsers as the getters.
  */
@@ -17,38 +19,85 @@
 	public enum NUMBER_TYPE {NT_FLOAT, NT_INT};
 	
 	/**
-	 * Paired by index with barTypeStr; both hold 25 entries, so adding or reordering in one array
-	 * without the other mislabels types.
+	 * One symbology: the reader constant and the name shown for it. Keeping both in one row means
+	 * a constant can never be listed without its name, or the other way round.
 	 */
-	public static int[] barTypeVal = {BarcodeReaderWrapper.ST_CODE128, BarcodeReaderWrapper.ST_CODE39, BarcodeReaderWrapper.ST_INTERL25,
-										BarcodeReaderWrapper.ST_EAN13, BarcodeReaderWrapper.ST_EAN8, BarcodeReaderWrapper.ST_CODABAR,
-										BarcodeReaderWrapper.ST_CODE11, BarcodeReaderWrapper.ST_UPCA, BarcodeReaderWrapper.ST_UPCE,
-										BarcodeReaderWrapper.ST_INDUSTR25, BarcodeReaderWrapper.ST_CODE93, BarcodeReaderWrapper.ST_DATABAR_OMNI,
-										BarcodeReaderWrapper.ST_DATABAR_LIM, BarcodeReaderWrapper.ST_DATABAR_STACKED, BarcodeReaderWrapper.ST_DATABAR_EXP,
-										BarcodeReaderWrapper.ST_DATABAR_EXP_STACKED, BarcodeReaderWrapper.ST_LINEAR_UNDEC, BarcodeReaderWrapper.ST_PDF417_UNDEC,
-										BarcodeReaderWrapper.ST_DATAMATRIX_UNDEC, BarcodeReaderWrapper.ST_QRCODE_UNDEC, BarcodeReaderWrapper.ST_DATAMATRIX,
-										BarcodeReaderWrapper.ST_PDF417, BarcodeReaderWrapper.ST_QRCODE, BarcodeReaderWrapper.ST_AZTECCODE_UNDEC,
-										BarcodeReaderWrapper.ST_AZTECCODE};
+	private static final class BarcodeType
+	{
+		final int value;
+		final String name;
 		
-	public static String[] barTypeStr = {"Code 128", "Code 39", "Interleaved 2/5", "EAN-13", "EAN-8",
-										"Codabar", "Code 11", "UPC-A", "UPC-E", "Industrial 2/5",
-										"Code 93", "DataBar omni", "DataBar limited", "DataBar stacked",
-										"DataBar Expanded", "DataBar Expanded stacked", "Linear undec",
-										"PDF417 undec", "DataMatrix undec", "QRCode undec",
-										"DataMatrix", "PDF417", "QRCode", "AztecCode undec", "AztecCode"};
+		BarcodeType(int value, String name)
+		{
+			this.value = value;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Every supported symbology in display order. Spinner positions and the positions returned by
+	 * GetBarcodeTypePosition follow this order. Must stay above barTypeVal and barTypeStr, which
+	 * are built from it during class initialization.
+	 */
+	private static final BarcodeType[] barTypes = {
+		new BarcodeType(BarcodeReaderWrapper.ST_CODE128, "Code 128"),
+		new BarcodeType(BarcodeReaderWrapper.ST_CODE39, "Code 39"),
+		new BarcodeType(BarcodeReaderWrapper.ST_INTERL25, "Interleaved 2/5"),
+		new BarcodeType(BarcodeReaderWrapper.ST_EAN13, "EAN-13"),
+		new BarcodeType(BarcodeReaderWrapper.ST_EAN8, "EAN-8"),
+		new BarcodeType(BarcodeReaderWrapper.ST_CODABAR, "Codabar"),
+		new BarcodeType(BarcodeReaderWrapper.ST_CODE11, "Code 11"),
+		new BarcodeType(BarcodeReaderWrapper.ST_UPCA, "UPC-A"),
+		new BarcodeType(BarcodeReaderWrapper.ST_UPCE, "UPC-E"),
+		new BarcodeType(BarcodeReaderWrapper.ST_INDUSTR25, "Industrial 2/5"),
+		new BarcodeType(BarcodeReaderWrapper.ST_CODE93, "Code 93"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATABAR_OMNI, "DataBar omni"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATABAR_LIM, "DataBar limited"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATABAR_STACKED, "DataBar stacked"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATABAR_EXP, "DataBar Expanded"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATABAR_EXP_STACKED, "DataBar Expanded stacked"),
+		new BarcodeType(BarcodeReaderWrapper.ST_LINEAR_UNDEC, "Linear undec"),
+		new BarcodeType(BarcodeReaderWrapper.ST_PDF417_UNDEC, "PDF417 undec"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATAMATRIX_UNDEC, "DataMatrix undec"),
+		new BarcodeType(BarcodeReaderWrapper.ST_QRCODE_UNDEC, "QRCode undec"),
+		new BarcodeType(BarcodeReaderWrapper.ST_DATAMATRIX, "DataMatrix"),
+		new BarcodeType(BarcodeReaderWrapper.ST_PDF417, "PDF417"),
+		new BarcodeType(BarcodeReaderWrapper.ST_QRCODE, "QRCode"),
+		new BarcodeType(BarcodeReaderWrapper.ST_AZTECCODE_UNDEC, "AztecCode undec"),
+		new BarcodeType(BarcodeReaderWrapper.ST_AZTECCODE, "AztecCode")
+	};
+	
+	/**
+	 * Constants of barTypes in table order, for mapping a list position back to a constant.
+	 */
+	public static int[] barTypeVal = new int[barTypes.length];
+		
+	/**
+	 * Names of barTypes in table order, for list widgets; barTypeStr[i] names barTypeVal[i].
+	 */
+	public static String[] barTypeStr = new String[barTypes.length];
+	
+	static
+	{
+		for (int i = 0; i < barTypes.length; i++)
+		{
+			barTypeVal[i] = barTypes[i].value;
+			barTypeStr[i] = barTypes[i].name;
+		}
+	}
 		
 
 	static public int GetBarcodeTypePosition(int bt)
 	{
 		// If a constant appeared twice, the first index would win.
-		for (int i = 0; i< barTypeVal.length; i++)
+		for (int i = 0; i < barTypes.length; i++)
 		{
-			if (bt == barTypeVal[i])
+			if (bt == barTypes[i].value)
 			{
 				return i;
 			}
 		}
-		// unknown type falls back to the first entry
+		// unknown type falls back to the first row of barTypes
 		return 0;
 	}
 	
@@ -56,7 +105,7 @@
 	{
 		// Example: ST_EAN13 sits at index 3, giving "EAN-13", while an unlisted value gives "Code
 		// 128".
-		return barTypeStr[GetBarcodeTypePosition(bt)];
+		return barTypes[GetBarcodeTypePosition(bt)].name;
 	}
 	
 	static public float GetFloat(String s, float defVal)
